A client that sets a flag through the local MAGT service and then queries it always gets 0, whatever value it set. The flag calls should agree with each other: querying a flag should return the value last set for it, and a flag nobody has set should still read 0. This lets flag-handling code be exercised against the local service. The other calls should keep their stub behavior.

setFlag has an empty body and queryFlag returns a constant 0, so the value a client passes in is lost as soon as the call returns. The other stubs can fairly say nothing, but these two form a set-and-get pair on the same flag_id, and today the pair contradicts itself. A client that calls setFlag(3, 7) and then queryFlag(3) gets 0, which looks exactly like a flag that was never set.

The smallest useful behavior is to remember the last value per id. I keep the values in the binder itself, because it receives both calls and the header comment already says that clients which bind get the same binder instance each time. Ids and values are both plain ints, so a SparseIntArray fits without boxing, and its two-argument get lets me state the default of 0 where the lookup happens. I do not write the values to storage: nothing in these methods promises that a flag outlives the service, and a stub that carried old flags into a later run would be harder to reason about. I also leave queryIndex, which sits between the two flag methods, returning 0, since it has no matching setter here to agree with.

With the new behavior, setFlag(3, 7) followed by queryFlag(3) gives 7, and a later setFlag(3, 0) brings it back to 0. queryFlag(4), with nothing stored for 4, gives 0 both before and after the change. Negative ids need no special treatment, because they are ordinary keys. An explicit 0 and an unset flag remain indistinguishable, which is acceptable since the interface only hands back an int. The map grows by one entry per distinct id, and I expect the set of ids to be small.

Binder calls from another process arrive on pool threads, so two clients can reach the flags at the same time, and SparseIntArray is not thread-safe. Both methods therefore lock on the array around their single operation. Sharing one binder also means sharing flags: if two clients set the same id, the last write wins for both. That follows from the single instance, and I say so in the comments so that it does not come as a surprise. The comments that call the binder empty, or say that every int call returns 0 and every void call does nothing, stop being true and have to be corrected as well.

The visible difference is that queryFlag can now return something other than 0. A client that has only ever seen 0 from this service might take another path, so it is worth checking how callers treat the result. A test should pin down four things on a fresh binder: an unset id reads 0, a set value reads back, a second set replaces the first, and setting one id leaves another at 0.

@@ -1,7 +1,9 @@
 /*
  * Bound service whose binder implements IMagtService with stub behavior: every call that returns
- * an int returns 0, and every void call does nothing. Clients that bind get the same binder
- * instance each time, and a started instance is not recreated by the system after it is killed.
+ * an int returns 0, and every void call does nothing. The exception is the flag pair: setFlag
+ * remembers its value and queryFlag returns it. Clients that bind get the same binder instance
+ * each time, so they share those flags, and a started instance is not recreated by the system
+ * after it is killed.
  */
 package com.mediatek.magt;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 public class LocalMAGTService extends Service {
     /**
@@ -20,7 +23,7 @@
     }
 
     public IBinder onBind(Intent intent) {
-        // Empty binder object
+        // Stub binder object, shared by all clients together with its flags
     	String tag = MAGTInitProvider.TAG;
     	// Logs under the provider's tag, together with this instance's identity.
     	Log.d(tag, "Service On Bind " + this.toString());
@@ -35,9 +38,15 @@
     }
 
     /**
-     * Empty binder
+     * Stub binder. It keeps no state except the flags set through setFlag, which live in memory
+     * for as long as the binder does.
      */
     public static final class LocalBinder extends IMagtService.Stub {
+        /**
+         * Last value set for each flag id. Binder calls can arrive on several threads, so every
+         * access locks on this object.
+         */
+        private final SparseIntArray flags = new SparseIntArray();
 
         @Override
         public final int startSession(int policy, int mode, int API, SystemInit init) {
@@ -65,6 +74,9 @@
 
         @Override
         public final void setFlag(int flag_id, int flag_value) {
+            synchronized (flags) {
+                flags.put(flag_id, flag_value);
+            }
         }
 
         @Override
@@ -74,7 +86,10 @@
 
         @Override
         public final int queryFlag(int flag_id) {
-            return 0;
+            synchronized (flags) {
+                // A flag that was never set reads as 0
+                return flags.get(flag_id, 0);
+            }
         }
 
         @Override
